When a storage permission request on the intro screen ends without an answer, for example because it is interrupted, startup goes on as if the permission had been granted. Startup can also choose a login path twice in one activity instance, when the permission is already held at creation and a permission or settings result arrives afterwards. An unanswered request should leave the user on the permission screen unless the permission is in fact held. Permission handling should start routing at most once per activity instance. Returning from settings with the permission granted should also hide the permission screen.

onRequestPermissionsResult sorts a result into two cases. If any entry of grantResults equals PackageManager.PERMISSION_DENIED, it shows the permission dialog; otherwise it hides permissionLayout and calls checkNetworkAndRoute. The platform has a third case: a cancelled request is delivered with empty permissions and grantResults arrays. Calling any on an empty array returns false, so a request that nobody answered takes the branch meant for a grant. The comment above the condition even describes this.

An empty array is easy to produce. The platform delivers one when the interaction with the system dialog is interrupted. It also delivers one at once when an activity asks for permissions while an earlier request is still pending. PermissionRequestListener calls requestPermissions on a click, so two quick taps on permissionOkButton can be enough.

Take intArrayOf() as the input, with the storage permission not granted. Under the present code, any gives false, permissionLayout becomes GONE and checkNetworkAndRoute runs without the permission. If the empty array came from a second tap, the first request is still open, and granting it later calls checkNetworkAndRoute again. Under the new code, grantResults.isEmpty() is true, the permission is read again, the denied callback runs, and permissionLayout stays visible with a working button.

The second problem is that several callbacks start routing and none of them knows whether another already has. onCreate routes when the permission is held, onActivityResult routes in both of its callbacks, and onRequestPermissionsResult routes on a grant. If the activity is destroyed while the system dialog or the settings screen is in front, the recreated instance runs onCreate first and receives the pending result afterwards. With the permission granted by then, both steps call checkNetworkAndRoute.

As a second example, take a recreated activity that already holds the permission and then receives an array whose only entry is PERMISSION_GRANTED, which is 0. Today onCreate routes once and the result routes a second time. The navigateToDomainEvent observer calls startBackgroundWork, which starts a new thread on every call, so two passes can run LoginDelayRunnable twice. With the change, onCreate sets hasRouted to true through checkNetworkAndRoute, and the later result finds the flag set and returns without routing.

For the empty array I read the permission state again instead of simply ignoring the result. Ignoring it would probably be enough when the permission is missing, because the layout is already up. It would be wrong if the permission had been granted in the meantime and nothing had routed yet, since the screen would then wait for a tap that should not be needed. Treating the empty array as a denial is no better: showPermissionDialog would tell a user who never answered that they had refused, possibly while the system dialog is still open.

That reading is the same decision onCreate already makes, so I move it into checkStoragePermission and call it from both places. Its denied side becomes showPermissionLayout, which makes the layout visible and gives permissionOkButton its PermissionRequestListener. Running it while the layout is already showing is harmless: the visibility does not change, and the new click listener replaces an equivalent one. It does not open a request by itself, so an empty result cannot lead to a loop of requests.

The granted side becomes continueAfterGrant, which hides permissionLayout and then routes. I also use it for the granted callback in onActivityResult. At present that callback routes but leaves the layout alone, so a user who grants the permission in settings can come back to a permission screen whose button still works. A tap there requests a permission that is already held, the answer is a grant, and routing starts again. Hiding the layout removes that path, and the flag covers a tap that arrives before the layout goes.

The denied callback in onActivityResult keeps its meaning. The comment there says that routing continues whether or not the permission was granted, and that looks like a deliberate choice to let people in after they have been to settings. It now calls routeOnce, so a user who comes back without granting still moves on, but a second settings result in the same instance does not start another pass. I leave the layout as it is in that case.

The flag is set inside checkNetworkAndRoute, while the check sits in routeOnce. checkNetworkAndRoute is public, so code outside this activity may call it, and an early return there would silently turn a repeated call into nothing. With this split, a direct call still runs every time and also counts as routing, so permission callbacks that arrive later respect it. I set the flag at the start because a pass can still be under way once it has handed over to the view model.

hasRouted is a plain field and is not written to the saved instance state. Saving it looks tempting, because recreation is one of the ways to reach the double pass, but it would cause a worse failure. A recreated activity that restored the value true would skip routing in onCreate and could sit on the intro screen with nothing left to move it on. A fresh instance has to choose its own path, and the limit applies within that instance. I put this in the KDoc of the field so that nobody later saves it as a supposed improvement.

I considered guarding startBackgroundWork instead, since that is where a duplicate thread becomes visible. InitResultAction calls it directly, though, so a guard there could swallow a legitimate call after the update dialog. It would also do nothing about a repeated login request to the server, or about startMainWork. Stopping the second pass where the permission callbacks enter deals with the cause and leaves both thread starters unchanged.

Order matters in the result handler. The empty case has to come before the any check only for readability, but it must come before the else branch, which now means that at least one entry exists and none is denied. A mixed array with one granted and one denied entry still shows the dialog. One side effect remains: onCreate now also sets permissionLayout to GONE when the permission is held. The layout probably starts hidden, so nothing should look different, but activity_intro still has to be checked for that.

Tests should pin down four things. An empty result without the permission leaves permissionLayout visible and does not route, while an empty result with the permission held routes once. Creation with the permission held, followed by a granted result or a settings result, routes once in total. A settings return routes in both callbacks, and hides the layout only when the permission is granted. Finally, a recreated activity routes again, which protects the decision to keep hasRouted out of the saved state.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at startup. It first checks for root indicator files; if one is
  * found, it shows only a dialog that closes the activity. Otherwise it waits on storage
- * permission, and then checkNetworkAndRoute picks a login path from connectivity, the saved
- * session and the stored login code. The view model answers through one-shot events that the
+ * permission, staying on the permission screen when a request ends without an answer, and then
+ * checkNetworkAndRoute picks a login path from connectivity, the saved session and the stored
+ * login code. The permission callbacks of one activity instance start that routing at most once.
+ * The view model answers through one-shot events that the
  * activity observes. Domain navigation and a failed Naver login start LoginDelayRunnable on a new
  * thread, login success starts MainDelayRunnable, an empty account opens the Naver OAuth screen,
  * and a login step shows an update dialog.
@@ -56,6 +58,12 @@
     val viewModel: IntroViewModel by viewModel()
 
     /**
+     * True once this instance has started routing. Deliberately not part of the saved instance
+     * state: a recreated activity has to route again, or it would stay on the intro screen.
+     */
+    private var hasRouted = false
+
+    /**
      * Bound to the main looper, so run executes on the UI thread. Success retries auto-login
      * through the view model, and failure falls back to the same background work as domain
      * navigation.
@@ -71,7 +79,13 @@
         }
     }
 
+    /**
+     * Routes on every call and records that it did. Permission callbacks go through routeOnce, so
+     * that a late result does not start a second pass.
+     */
     fun checkNetworkAndRoute() {
+        hasRouted = true
+
         var isConnected: Boolean
 
         val connectivityManager: ConnectivityManager? = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -141,16 +155,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Storage-access results continue routing whether or not the permission was granted, so
-        // this result only controls when routing resumes.
+        // Storage-access results continue routing whether or not the permission was granted. Only
+        // a grant hides the permission layout. A recreated activity may have routed in onCreate
+        // before this result arrives, and then neither branch routes again.
         when (requestCode) {
             REQUEST_STORAGE_ACCESS -> {
                 PermissionHelper.withStoragePermission(
                     granted = {
-                        checkNetworkAndRoute()
+                        continueAfterGrant()
                     },
                     denied = {
-                        checkNetworkAndRoute()
+                        routeOnce()
                     })
             }
         }
@@ -215,17 +230,7 @@
             return
         }
 
-        PermissionHelper.withStoragePermission(
-            granted = {
-                checkNetworkAndRoute()
-            },
-            denied = {
-                findViewById<View>(R.id.permissionLayout).apply {
-                    visibility = View.VISIBLE
-                    this@IntroActivity.findViewById<AppCompatButton>(R.id.permissionOkButton)
-                        .setOnClickListener(PermissionRequestListener(this@IntroActivity))
-                }
-            })
+        checkStoragePermission()
 
         viewModel.navigateToDomainEvent.observe(this, EventObserver {
             startBackgroundWork()
@@ -256,14 +261,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             ACCESS_STATUS_AND_LOCATION -> {
-                // Any denied entry reshows the permission dialog. An empty result array, as
-                // delivered when the request is interrupted, has no denied entry and so continues
-                // as granted.
-                if (grantResults.any { it == PackageManager.PERMISSION_DENIED })
-                    PermissionHelper.showPermissionDialog(this)
-                else {
-                    findViewById<View>(R.id.permissionLayout).visibility = View.GONE
-                    checkNetworkAndRoute()
+                // An empty result array is delivered when the request is interrupted or another one
+                // is still pending. It is neither a grant nor a denial, so the current permission
+                // state decides. Any denied entry reshows the permission dialog.
+                when {
+                    grantResults.isEmpty() -> checkStoragePermission()
+                    grantResults.any { it == PackageManager.PERMISSION_DENIED } ->
+                        PermissionHelper.showPermissionDialog(this)
+                    else -> continueAfterGrant()
                 }
             }
         }
@@ -274,6 +279,43 @@
      */
     internal fun startBackgroundWork() {
         Thread(LoginDelayRunnable(this)).start()
+    }
+
+    /**
+     * Acts on the storage permission as it is now: routes if it is held, and otherwise shows the
+     * permission layout. It never opens a permission request by itself.
+     */
+    private fun checkStoragePermission() {
+        PermissionHelper.withStoragePermission(
+            granted = {
+                continueAfterGrant()
+            },
+            denied = {
+                showPermissionLayout()
+            })
+    }
+
+    /**
+     * Safe to call while the layout is already showing.
+     */
+    private fun showPermissionLayout() {
+        findViewById<View>(R.id.permissionLayout).visibility = View.VISIBLE
+        findViewById<AppCompatButton>(R.id.permissionOkButton)
+            .setOnClickListener(PermissionRequestListener(this))
+    }
+
+    private fun continueAfterGrant() {
+        findViewById<View>(R.id.permissionLayout).visibility = View.GONE
+        routeOnce()
+    }
+
+    /**
+     * Entry point for permission callbacks, which can arrive after this instance has routed.
+     */
+    private fun routeOnce() {
+        if (hasRouted)
+            return
+        checkNetworkAndRoute()
     }
 
     private fun startMainWork() {
